The animator inside the Hylonomus model is awkward to read. It is an anonymous subclass declared with a raw `HierarchicalModel` type, so calls on it are unchecked. It reaches back into the enclosing model for a copy of the root part that exists only for its sake. Because of that, it needs a comment explaining why reading that field at call time is safe given field-initialisation order.

The animator should be a self-contained, properly typed piece that receives its root directly. Rendering behaviour must stay exactly the same: same parts, same idle and walk calls, same order.

The model the renderer hands to `MobRenderer` is `AnimatedModel`, a subclass of `ModelhylonomusV2<HylonomusEntity>`. It keeps two extra fields. One is a private `ModelPart root`, assigned in the constructor after `super(root)`. The other is an `animator` field declared as a raw `HierarchicalModel`. That field is initialised inline with an anonymous `HierarchicalModel<HylonomusEntity>`.

The anonymous class's `m_142109_` returns the outer `root`. Its `m_6973_` does three things in order: it runs `ModelPart::m_233569_` over every part from `m_171331_()`, then calls `m_233385_` with `entity.animationState0` and the idle animation, then calls `m_267799_` with the walk animation and the factors 5 and 3. `AnimatedModel.m_6973_` calls the animator first and then `super.m_6973_`.

Several things are clumsy here. The field's declared type is raw, even though the object is parameterised, so the call in `AnimatedModel.m_6973_` is an unchecked raw call. The anonymous class is an inner class, so it captures the enclosing `AnimatedModel` just to read one `ModelPart`. That forces `AnimatedModel` to keep its own `root` field purely for the animator. It also explains the Javadoc: the field initialiser runs before `this.root = root`, and the code is only correct because `m_142109_` reads `root` lazily. That ordering trap exists only because of how the animator is wired.

I will move the animator into its own private static nested class, `Animator`, extending `HierarchicalModel<HylonomusEntity>`. It takes the `ModelPart` in its constructor and returns it from `m_142109_`. Its `m_6973_` body moves over unchanged, including the part reset, the idle call with factor 1f, and the walk call with 5f and 3f, with their comments. `AnimatedModel` then holds a single typed field, `private final Animator animator`, assigned in its constructor as `new Animator(root)` in place of `this.root = root`. Its own `root` field and the Javadoc about call-time reads go away, because nothing depends on initialisation order any more.

I considered simply typing the existing field as `HierarchicalModel<HylonomusEntity>` and leaving the anonymous class in place. That removes the raw type but keeps the hidden dependency on the outer field and the ordering comment. Passing the root explicitly is the simpler shape. Another option is to turn `AnimatedModel` itself into a `HierarchicalModel`. That would change its superclass, and the renderer's generic signature requires a `ModelhylonomusV2`, so the two-object structure stays.

Timing stays the same. The old animator was created by a field initialiser, which runs right after `super(root)`. The new one is created on the constructor line right after `super(root)`. So in both versions the animator exists before any `m_6973_` call can reach it. The root it sees is the same `ModelPart` passed to `super`, so model and animator still share one baked root. That is what the header comment promises. I am adjusting the header's wording from "inner" to "static nested", since the class will no longer be an inner class in the Java sense.

Take a frame with `limbSwing` 0.5, `limbSwingAmount` 0.8, `ageInTicks` 20. Today the animator resets all parts, applies idle at tick 20 with factor 1, then walk with 0.5 and 0.8 scaled by 5 and 3, and only then does `super.m_6973_` run. After the refactor, exactly the same three calls run on the same root with the same arguments, followed by `super.m_6973_`. With `limbSwingAmount` 0, the walk call still runs and contributes whatever it does today. Nothing about the arguments changes.

The public surface does not move. `HylonomusRenderer(EntityRendererProvider.Context)` keeps its signature, so registering it through `HylonomusRenderer::new` still works, and the texture path is untouched. A useful check is a client render test, or a manual one, confirming that the idle pose at rest and the walk cycle while moving look the same as before. It should also confirm that the file compiles without unchecked warnings at the animator call.

@@ -1,6 +1,6 @@
 /*
  * Draws the entity with the ModelhylonomusV2 geometry and a fixed texture, and poses it each frame
- * through an inner HierarchicalModel followed by the model's own m_6973_. The baked
+ * through a static nested HierarchicalModel followed by the model's own m_6973_. The baked
  * ModelhylonomusV2.LAYER_LOCATION root is shared by the model and the animator. The animator
  * processes every part, applies the idle animation tied to the entity's animationState0, then
  * applies the limb-swing walk.
@@ -29,31 +29,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelhylonomusV2<HylonomusEntity> {
-		private final ModelPart root;
-		/**
-		 * m_142109_ reads the outer root at call time, so it sees the value assigned in the
-		 * constructor.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<HylonomusEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(HylonomusEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				// All parts go through this step before the idle and walk calls.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, hylonomusV2Animation.idle_animation, ticks, 1f);
-				// The walk call takes limbSwing and limbSwingAmount with the factors 5 and 3 and
-				// comes after idle.
-				this.m_267799_(hylonomusV2Animation.walk_animation, limbSwing, limbSwingAmount, 5f, 3f);
-			}
-		};
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -63,4 +43,27 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class Animator extends HierarchicalModel<HylonomusEntity> {
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(HylonomusEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			// All parts go through this step before the idle and walk calls.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, hylonomusV2Animation.idle_animation, ticks, 1f);
+			// The walk call takes limbSwing and limbSwingAmount with the factors 5 and 3 and
+			// comes after idle.
+			this.m_267799_(hylonomusV2Animation.walk_animation, limbSwing, limbSwingAmount, 5f, 3f);
+		}
+	}
 }
